The coordinate-format list is frozen at construction. The point and the format marked as in use are both fixed. Moving the mark to a newly chosen format, or showing the rows for a new position, means building a whole new adapter. That rebinds every row and loses the list's state.

The list should be able to move the selection mark, or take a new latitude and longitude, while it stays on screen. Only the rows that are affected should refresh. Moving the mark should not recompute any coordinate text, because the text does not depend on the selection.

Today the adapter takes latitude, longitude, the selected format key and the list of LatLongFormat entries in its constructor. It stores the first three in public final fields. Each call to onBindViewHolder does the full row work. It formats the value text, through one formatCoordinate call for the grid formats "utm" and "mgrs" or two calls joined as "Lat …, Long …" for the rest. It sets the title, sets the indicator's visibility by comparing format with the row's getFormat(), and attaches a fresh ItemClickListener.

Because the fields are final, the adapter has no way to reflect a new selection or a new point. The dialog that owns it builds it once from latitude, longitude, the stored format string and the list, and then hangs a SettingsHolder listener on it. A row tap goes through ItemClickListener, which casts its owner back to the adapter. To show the mark on the tapped row before the dialog closes, or to update the rows when a fresh fix arrives, the owner has to construct a new adapter. That rebinds every row from scratch and throws away scroll position and any running item animations.

The fix has two parts. The adapter needs mutators that change its state and then tell RecyclerView exactly which rows are now stale. Binding also needs a cheap path for the case where only the selection mark moves.

For the selection I add setSelectedFormat(String). It returns early when the new key is areEqual to the current one, so calling it with the same value, including null to null, costs nothing. Otherwise it remembers the previous key and stores the new one. It then walks the formats list and calls notifyItemChanged for every row whose getFormat() matches either the old or the new key. Usually that is two rows: the one losing the mark and the one gaining it. Matching by key rather than by a remembered position keeps this correct if the list holds duplicates, or if the previous key matched nothing. If the new key matches no row, only the old row refreshes and no mark is shown, which is the same thing a fresh adapter with that key would display.

For the point I add setCoordinates(double, double). It also returns early when nothing changed. It compares with Double.compare rather than ==, so a NaN stored and passed again counts as unchanged instead of forcing a redraw every time. When the point does change, every row's text is stale, so notifyItemRangeChanged over the whole list is correct. With an empty list that range is zero long and harmless.

Making latitude, longitude and format non-final is a compatible change. The dialog only constructs the adapter and sets listener. Whatever ItemClickListener reads from the cast adapter is probably one of these public fields, and reading still works exactly as before. I keep the names and the public visibility. I also update the field comment so it says the mark can now move.

The cheap path rests on RecyclerView's payload mechanism. setSelectedFormat passes a private sentinel object, PAYLOAD_SELECTION, with each notifyItemChanged. I override the three-argument onBindViewHolder. When the payload list is non-empty and every entry is that sentinel, it only recomputes the indicator and returns. Title, value text and click listener stay as they were. Leaving the listener is safe because the row's position has not changed.

Any other combination falls back to the existing two-argument bind. That includes an empty list, which RecyclerView delivers for a first bind, after a full notifyItemChanged, or after setCoordinates. So nothing is lost when RecyclerView merges a selection change with a full refresh. This also explains why the default animator keeps the same holder for these updates rather than cross-fading a copy: it reuses the holder whenever payloads are present.

An alternative the code suggests is to simply call notifyDataSetChanged after mutating a field. That is simpler, but it drops change animations and rebinds every row. For a selection change it also reruns formatCoordinate for every format, two calls per row for the non-grid ones, just to flip two visibility flags. Another option is to remember the selected position instead of the key. But the existing indicator logic and the dialog both speak in format keys, and a key-based walk avoids a second source of truth that could drift from format.

To keep the indicator rule in one place, I move the existing visibility expression into a private bindIndicator(ItemRowBinding, int). The full bind calls it at the point where the expression used to be, so the rule is unchanged: visible (0) when areEqual(format, row format), gone (8) otherwise. The payload path calls the same helper, so the two can never disagree. I also mend the class header. It said the list is for "one fixed point" and that every bind formats its text, and neither is true any more. The comment about attaching a new listener on every bind now reads as every full bind.

A concrete case: the adapter is built with latitude 12.5, longitude 77.25, format "dd", and rows [dd, utm]. At present row 0 shows the indicator and row 1 does not, and the only way to move it is a new adapter. With the new code, setSelectedFormat("utm") stores "utm" and calls notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(1, PAYLOAD_SELECTION). Each rebind sees only the sentinel, so row 0's indicator becomes 8 and row 1's becomes 0, with no formatCoordinate call at all. A following setCoordinates(12.5, 77.25) returns immediately. setCoordinates(13.0, 77.25) stores the new latitude and issues notifyItemRangeChanged(0, 2). Both rows then take the full path, so row 1 calls formatCoordinate(13.0, "utm", "latitude", 77.25, 2) and row 0 formats each axis separately as before.

Tests should pin down several things. setSelectedFormat notifies exactly the rows matching the old and new keys, each with the selection payload, and notifies nothing when the key is unchanged, including null to null. A bind with only that payload changes indicator visibility and leaves the value text untouched, while a bind with an empty payload list still formats the text. setCoordinates notifies the full range on a change and nothing for identical values, NaN included. Construction and the existing two-argument bind must behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
- * Lists coordinate formats for one fixed point, showing each format applied to the stored latitude
- * and longitude, with a row title and a mark on the format in use. Every bind formats its text
- * through CoordinateFormat.formatCoordinate(). A row tap goes to ItemClickListener with this
+ * Lists coordinate formats for one point, showing each format applied to the stored latitude
+ * and longitude, with a row title and a mark on the format in use. A full bind formats its text
+ * through CoordinateFormat.formatCoordinate(); a bind that only moves the selection mark leaves
+ * the text alone. The point and the mark can be changed in place through setCoordinates() and
+ * setSelectedFormat(). A row tap goes to ItemClickListener with this
  * adapter and the row position.
  */
 package app.settings;
@@ -23,6 +25,7 @@
 import app.dorbetix.settings.SettingsHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,18 +37,23 @@
 
     public SettingsHolder listener;
 
-    public final double latitude;
-    public final double longitude;
+    public double latitude;
+    public double longitude;
     /**
      * Format key currently in use; a row's indicator is shown (0, View.VISIBLE) when this equals
      * the row's getFormat() and hidden (8, View.GONE) otherwise. areEqual is null-safe, so two
-     * nulls count as a match.
+     * nulls count as a match. setSelectedFormat() moves the mark in place.
      */
-    public final String format;
+    public String format;
     /**
      * Elements are LatLongFormat; getItemCount() returns its size with no extra rows.
      */
     public final ArrayList formats;
+    /**
+     * Payload passed with notifyItemChanged() when only the selection mark moves, so a bind can
+     * skip formatting the coordinates again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public LatLongFormatAdapter(double d, double d2, String str, ArrayList arrayList) {
 
@@ -53,6 +61,30 @@
         this.longitude = d2;
         this.format = str;
         this.formats = arrayList;
+    }
+
+    public void setSelectedFormat(String str) {
+        if (Intrinsics.areEqual(this.format, str)) {
+            return;
+        }
+        String previous = this.format;
+        this.format = str;
+        // Only the rows losing or gaining the mark are refreshed, and only their indicator.
+        for (int i = 0; i < this.formats.size(); i++) {
+            String rowFormat = ((LatLongFormat) this.formats.get(i)).getFormat();
+            if (Intrinsics.areEqual(rowFormat, previous) || Intrinsics.areEqual(rowFormat, str)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public void setCoordinates(double d, double d2) {
+        if (Double.compare(this.latitude, d) == 0 && Double.compare(this.longitude, d2) == 0) {
+            return;
+        }
+        this.latitude = d;
+        this.longitude = d2;
+        notifyItemRangeChanged(0, this.formats.size());
     }
 
     @Override
@@ -77,10 +109,34 @@
             ((TextView) itemRowBinding.value).setText("Lat " + format2 + ", Long " + formatCoordinate);
         }
         ((TextView) itemRowBinding.title).setText(((LatLongFormat) this.formats.get(i)).getName());
+        bindIndicator(itemRowBinding, i);
+        // A new listener is attached on every full bind, replacing the one set when this holder
+        // was bound to an earlier position.
+        latLongViewHolder.itemView.setOnClickListener(new ItemClickListener(this, i, 2));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // A bind carrying only selection payloads keeps the title, value text and click listener
+        // and just shows or hides the indicator.
+        if (!payloads.isEmpty() && payloadsAreSelectionOnly(payloads)) {
+            bindIndicator(((LatLongViewHolder) holder).binding, i);
+            return;
+        }
+        onBindViewHolder(holder, i);
+    }
+
+    private static boolean payloadsAreSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindIndicator(ItemRowBinding itemRowBinding, int i) {
         ((AppCompatImageView) itemRowBinding.indicator).setVisibility(Intrinsics.areEqual(this.format, ((LatLongFormat) this.formats.get(i)).getFormat()) ? 0 : 8);
-        // A new listener is attached on every bind, replacing the one set when this holder was
-        // bound to an earlier position.
-        latLongViewHolder.itemView.setOnClickListener(new ItemClickListener(this, i, 2));
     }
 
     @Override
